Every option in a Meridian select drop-down can be picked, and there is no way to show one as unavailable, for example a size that is out of stock. The theme already has a disabled foreground color for options, yet a row at rest never gets it. Callers should be able to mark options as disabled by their text, change that at any time, and switch a single option on or off. Disabled options stay in the list, take the disabled color even when activated or pressed, and cannot be picked. Adapters that disable nothing must behave as they do today.

The drop-down has a color for disabled options but no concept of a disabled option. selectDropDownTextColorStateList looks up meridianOptionListOptionForegroundDisabledDefault, while the binding code only sets the row's background, text and text color and never touches its enabled state. The list itself asks the adapter through areAllItemsEnabled and isEnabled, and the inherited platform implementations answer true for everything. An unavailable option therefore looks like any other and can be picked like any other.

Setting the row's enabled flag alone is not enough, because the order of the color specs works against it. The first matching spec wins, and the first one is "not activated and not pressed", with no mention of state_enabled. A disabled row at rest matches it and gets the default color. Only a disabled row that is also activated or pressed falls through to the third spec, which is the least common case. The disabled spec has to move to the front, and its color has to move with it, since ColorStateList pairs the two arrays by index.

Take mItems of "S", "M" and "L", where "M" should be unavailable. Today row 1 is enabled, matches the first spec at rest and gets meridianOptionListOptionForegroundDefault. If I only disabled the view, it would still match that first spec and look unchanged. With the new order and "M" in mDisabledItems, isEnabled(1) returns false, the row is disabled, and the spec for -state_enabled matches first, so the row gets the disabled color.

An enabled row must not change color. For "S" while pressed, the present list fails the first spec because of state_pressed, matches state_enabled and gives the selected color. In the new order the disabled spec fails, the "not activated and not pressed" spec fails, and state_enabled matches last, so the result is again the selected color. At rest, "S" skips the disabled spec and gets the default color as before. For enabled rows the reordering is therefore neutral.

I identify disabled options by text rather than by position. Positions would fit isEnabled directly, but ArrayAdapter can insert, remove and sort, and mItems can be replaced outright, so a set of positions would silently point at the wrong options afterwards. Text keeps following the option. The cost is that two rows with the same text are disabled together, which I accept because a user cannot tell such rows apart anyway. A text that matches no row simply has no effect.

The public surface is the mDisabledItems property and a small setItemEnabled function for toggling one option. The setter copies the incoming set, because a caller who later mutates their own set would otherwise change the adapter without any redraw. It calls notifyDataSetChanged only when the contents really differ, so enabling an option that is already enabled costs no refresh. I leave the constructor alone: MeridianInputAdapter and MeridianSelectAdapter both pass a context, the items and a type to it, and neither should have to change to get an empty default.

Both adapter queries need an override. areAllItemsEnabled returns true only while the set is empty, which tells the list that it has to ask about individual rows. isEnabled checks areAllItemsEnabled first, so with nothing disabled it returns true for any position without reading mItems. That matters because assigning a different list to mItems does not change the count that ArrayAdapter reports, and an adapter that ignores this feature should not gain a new way to fail on an index.

Row reuse is the other trap. A recycled view that last showed "M" is still disabled when it is bound to "L", so the binding must assign the enabled state every time, in both directions, and not only when the option is disabled. There are also limits I want to keep in mind. Disabling affects picking from the list only: a selection made in code still goes through, and the closed header belongs to the subclasses. A list view may also read areAllItemsEnabled once when it receives its adapter, so key navigation in a list that is already open may not skip the very first option disabled at that moment, although its color and touch handling follow the refresh.

Tests should pin down that a new adapter reports all items as enabled, and that disabling "M" makes isEnabled false for row 1 and true for rows 0 and 2. A row bound to "M" and then reused for "L" should end up enabled with its default color. The text color of a disabled row should be the disabled one at rest, when activated and when pressed. I would also check that mutating the set after assigning it changes nothing, that toggling "M" back restores areAllItemsEnabled, and that observers are notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down rows shared by Meridian select adapters and leaves the closed header to
  * subclasses. Each row is one MeridianText, reused through a holder in its tag. Its background
- * depends on the row's position and on whether the type is DROPDOWN.
+ * depends on the row's position and on whether the type is DROPDOWN. Options listed in
+ * mDisabledItems keep their row, but it is drawn as disabled and cannot be picked.
  */
 package com.amazon.meridian.select
 
@@ -29,6 +30,36 @@
      */
     var mItems: ArrayList<String> = mItems
 
+    /**
+     * Options that are shown but cannot be picked, given by their text. Every row with a listed
+     * text is disabled, and a text that matches no row has no effect. The set is copied, so assign
+     * it again, or call setItemEnabled, to change it. A selection made in code is not checked.
+     */
+    var mDisabledItems: Set<String> = emptySet()
+        set(value) {
+            val disabledItems = value.toSet()
+            if (disabledItems != field) {
+                field = disabledItems
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Enables or disables every row that shows the given text and leaves the other rows alone.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        mDisabledItems = if (enabled) mDisabledItems - item else mDisabledItems + item
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mDisabledItems.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // With nothing disabled, mItems is not read, so any position is accepted.
+        return areAllItemsEnabled() || mItems[position] !in mDisabledItems
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         parent.setPadding(0, 0, 0, 0)
         val isDropdown = mSpinnerType == MeridianSelect.Type.DROPDOWN
@@ -55,6 +86,8 @@
         }
 
         holder.text.text = mItems[position]
+        // A reused row still has the enabled state of its previous option, so always set it.
+        holder.text.isEnabled = isEnabled(position)
         holder.text.setTextColor(selectDropDownTextColorStateList())
 
         return view
@@ -62,19 +95,20 @@
     }
 
     /**
-     * The first matching spec wins, so any item that is neither activated nor pressed gets the
-     * default color. An enabled item that is pressed or activated gets the selected color.
+     * The first matching spec wins, so the disabled spec leads: a disabled item gets the disabled
+     * color even while it is activated or pressed. An enabled item gets the selected color when it
+     * is pressed or activated, and the default color otherwise.
      */
     private fun selectDropDownTextColorStateList(): ColorStateList {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_activated, -android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+            intArrayOf(android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
+            themeColor(context, R.attr.meridianOptionListOptionForegroundDisabledDefault),
             themeColor(context, R.attr.meridianOptionListOptionForegroundDefault),
-            themeColor(context, R.attr.meridianOptionListOptionForegroundSelected),
-            themeColor(context, R.attr.meridianOptionListOptionForegroundDisabledDefault)
+            themeColor(context, R.attr.meridianOptionListOptionForegroundSelected)
         )
 
         return ColorStateList(states, colors)
